The image pop-up for a text resource gives the reader no sense of where they are. The title never says which image is showing or how many there are. On opening, the arrows show whatever icons the layout defines rather than the first/last-page icons, so with several images the up arrow does not look inactive on page one. The arrows can also still be tapped at either end. With no images at all, two arrows are shown that lead nowhere.

The title should show the position, for example "1/3", whenever there is more than one image. The arrows should be correct from the moment the pager appears, inactive at the ends, and hidden when there is nothing to page through.

Today the arrow icons are set in two places. `onPageSelected` picks `ic_59` or `ic_62` for `up` depending on whether the position is 0. It picks `ic_60` or `ic_61` for `next` depending on whether the position equals the image count minus one. `initView` handles only one special case: with exactly one image it sets `next` to `ic_60`. The comment there admits that with more images the layout's icon stays until the user changes page. The reason is also written down: the listener is registered after the adapter is set, so page 0 never produces an `onPageSelected` call.

So the state on first display depends on the layout rather than on the data. The `up` arrow is never initialised at all. The title is plain `getTitle()`, and nothing tells the reader how many images a resource holds. That matters for a swipeable pager, because nothing on screen hints that more pages exist.

I want one method that derives everything visible from a position. It sets the title with its counter, both arrow icons, whether the arrows respond, and whether they are shown at all. `onPageSelected` calls it, and `initView` calls it once after the pager is built. That replaces the half-duplicated logic, with the full rule in one place and the one-image special case in `initView` dropped.

I considered simply copying the icon block from `onPageSelected` into `initView`. That would fix the icons, but the duplication would remain. Every later change, such as the counter, would then have to be made twice. I also considered registering the listener before `setAdapter` so the pager itself fires the first selection. Whether a ViewPager dispatches a selection for the initial item depends on its internals, and I do not want the first frame to rest on that. An explicit call is clearer.

In `initView`, after `vp.addOnPageChangeListener(this)`, I set `pop = vp.getCurrentItem()` and then call `updateNavigation(pop)`. On a fresh pager the current item is 0, so this matches the old starting value. It also keeps `pop` honest if the fragment instance outlives its view. In that case the field would otherwise keep a stale index while the new pager starts from its first page. The comment above the listener registration has to change, because it now says what happens to the first page instead. The javadoc on `pop` has to change too, since `pop` no longer changes only in `onPageSelected`.

In `updateNavigation`, "first" means `position <= 0` and "last" means `position >= count - 1`. For any real page these are the same tests as the current `== 0` and `== size() - 1`, so a swipe to page 3 of 3 still gives `ic_62` on `up` and `ic_60` on `next`. The only difference is that the inequalities cannot misfire on an odd value.

Besides the icon, each arrow gets `setEnabled(!first)` or `setEnabled(!last)`. A disabled view does not deliver clicks, so at the ends the tap is swallowed rather than sent to `onViewClicked`.

The click handler still checks bounds itself. `up` already tests `pop > 0`. `next` tests `pop < views.size()`, which is one too loose: on the last page it calls `setCurrentItem(size)`. The pager clamps that, so it is harmless today, but it is misleading. I tighten it to `pop < getImageCount() - 1` so the handler says what it means. Since `views` gets exactly one entry per image, the count and `views.size()` agree. Counting from the resource keeps one source of truth. The javadoc on `onViewClicked` gains a note that neither arrow steps past the ends.

The counter goes into the existing `title` TextView. There is no other view in this fragment to put it in, and I do not want to invent layout ids. The text becomes the title followed by " (position+1/count)", but only when the count is greater than one. A single-image resource keeps exactly the title it shows today, since "1/1" adds nothing.

If `getTitle()` returns null, `setText(null)` currently shows an empty field. String concatenation would turn that into the literal "null (1/3)". So I read the title into a local and fall back to an empty string, which keeps today's empty display.

With an empty image list the current code shows the title and both arrows with layout icons. Clicking either does nothing, because `pop > 0` and `0 < 0` are both false. The new method returns early when the count is 0 and makes both arrows `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the title and the empty pager keep the positions the layout gives them. Otherwise it sets both arrows back to `VISIBLE`, in case the method runs again on the same views. The title still shows, without a counter.

Here is how a few cases come out. With three images, the current code opens with the title "T" and the layout's icons on both arrows. The new code opens with "T (1/3)", `up` as `ic_59` and disabled, and `next` as `ic_61` and enabled. After swiping to index 2, the current code shows `ic_62` and `ic_60` under a title of plain "T". The new code shows the same icons with "T (3/3)" and `next` disabled. With one image, today's code sets `next` to `ic_60` and leaves `up` as the layout has it. The new code gives `ic_59` and `ic_60`, both arrows disabled, and the title "T" unchanged.

A small `getImageCount()` helper returns the size of `getImageList()`, and the loop in `initView`, the navigation method and the click handler all use it. The header comment of the class has to mention the counter and the single update path, or it would describe behaviour that no longer exists. `newInstance`, the argument key, the signature of `onViewClicked` and its `@OnClick` ids stay as they are, so the generated binding keeps calling `onViewClicked(View)` unchanged.

A test should pin down several things. The title text for counts 0, 1 and 3 at several positions should be checked. The icons and enabled state of both arrows right after `onViewCreated` should be checked without any swipe. Visibility should be checked for an empty list. A `next` click on the last page must not change the current item, and an `up` click on the first page must not either. A null title with several images should show only the counter.

@@ -3,8 +3,9 @@
  * arrows that step between them. newInstance stores the resource in the arguments bundle, and
  * onViewCreated reads it back before initView builds one inflated page per image. Each image loads
  * from Config.RequestFileIvPathA plus its path with the file name URL-encoded. The selected index
- * is kept in pop. onPageSelected writes pop and swaps the arrow icons at either end of the list,
- * and the arrow clicks read pop to move the pager.
+ * is kept in pop. updateNavigation derives the title (with a "position/count" counter when there
+ * is more than one image) and the state of both arrows from a position; it runs once when the
+ * pager is built and again from onPageSelected. The arrow clicks read pop to move the pager.
  */
 package com.midavia.shandong.read.ui.home.read.readresourse.ReadResoursePop;
 
@@ -42,8 +43,8 @@
     private ArrayList<View> views;
     private ParagraphModel.TextResourceListBean textResourceListBean;
     /**
-     * Index of the selected page. It starts at 0 to match the ViewPager's first page and changes
-     * only in onPageSelected.
+     * Index of the selected page. initView sets it to the current item of the pager it builds,
+     * and after that it changes only in onPageSelected.
      */
     private int pop = 0;
 
@@ -69,16 +70,9 @@
     }
 
     private void initView() {
-        title.setText(textResourceListBean.getTitle());
         SliderAdapter viewPagerAdapter = new SliderAdapter();
         views = new ArrayList<>();
-        // onPageSelected is not called for the first page, so with exactly one image the next
-        // arrow gets its last-page icon here. With more images it keeps the layout's icon until
-        // the user changes page.
-        if (1 == textResourceListBean.getImageList().size()) {
-            next.setImageDrawable(getResources().getDrawable(R.drawable.ic_60));
-        }
-        for (int i = 0; i < textResourceListBean.getImageList().size(); i++) {
+        for (int i = 0; i < getImageCount(); i++) {
             // Pages are inflated without a parent; SliderAdapter attaches them when the pager asks
             // for them.
             View view1 = View.inflate(getActivity(), R.layout.item_text_resource_a, null);
@@ -95,9 +89,12 @@
         }
         vp.setAdapter(viewPagerAdapter);
         viewPagerAdapter.addViews(views);
-        // The listener is registered after the adapter is set, so the initial page 0 produces no
-        // onPageSelected call.
+        // The listener is registered after the adapter is set, so the initial page produces no
+        // onPageSelected call. pop, the title and the arrows are brought in line with that page
+        // here instead, so they are right before the user first changes page.
         vp.addOnPageChangeListener(this);
+        pop = vp.getCurrentItem();
+        updateNavigation(pop);
         viewPagerAdapter.setSildeListener(new SliderAdapter.OnSlideClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -116,23 +113,60 @@
         // Remembering the position lets up and next step from the page the user swiped to, not
         // only from pages reached by the arrows.
         pop = position;
-        if (position == 0) {
-            up.setImageDrawable(getResources().getDrawable(R.drawable.ic_59));
-        } else {
-            up.setImageDrawable(getResources().getDrawable(R.drawable.ic_62));
-        }
-        // With 3 images, position 2 is the last index (size minus 1) and gets the last-page next
-        // icon; positions 0 and 1 get the other icon.
-        if (position == textResourceListBean.getImageList().size() - 1) {
-            next.setImageDrawable(getResources().getDrawable(R.drawable.ic_60));
-        } else {
-            next.setImageDrawable(getResources().getDrawable(R.drawable.ic_61));
-        }
+        updateNavigation(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Number of images of the resource, which is also the number of pages in the pager.
+     */
+    private int getImageCount() {
+        return textResourceListBean.getImageList().size();
+    }
+
+    /**
+     * Brings the title and both arrows in line with the page at position. With no images both
+     * arrows are hidden. Otherwise the up arrow gets its first-page icon and stops responding on
+     * page 0, and the next arrow does the same on the last page. With 3 images, position 2 is the
+     * last index (count minus 1) and gets the last-page next icon; positions 0 and 1 get the other.
+     */
+    private void updateNavigation(int position) {
+        int count = getImageCount();
+        updateTitle(position, count);
+        if (count == 0) {
+            // Nothing to step through, so neither arrow is shown.
+            up.setVisibility(View.INVISIBLE);
+            next.setVisibility(View.INVISIBLE);
+            return;
+        }
+        up.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+        boolean first = position <= 0;
+        boolean last = position >= count - 1;
+        up.setImageDrawable(getResources().getDrawable(first ? R.drawable.ic_59 : R.drawable.ic_62));
+        next.setImageDrawable(getResources().getDrawable(last ? R.drawable.ic_60 : R.drawable.ic_61));
+        up.setEnabled(!first);
+        next.setEnabled(!last);
+    }
+
+    /**
+     * Shows the resource title, followed by " (position/count)" with a 1-based position when
+     * there is more than one image. Example: the second of 3 images gives "Title (2/3)". A
+     * missing title is shown as empty text.
+     */
+    private void updateTitle(int position, int count) {
+        String text = textResourceListBean.getTitle();
+        if (text == null) {
+            text = "";
+        }
+        if (count > 1) {
+            text = text + " (" + (position + 1) + "/" + count + ")";
+        }
+        title.setText(text);
     }
 
     @Override
@@ -141,7 +175,8 @@
     }
 
     /**
-     * Clicks on rl are handled with no action. Only up and next change the page.
+     * Clicks on rl are handled with no action. Only up and next change the page, and neither
+     * steps past the first or last image.
      */
     @OnClick({R.id.rl, R.id.up, R.id.next})
     public void onViewClicked(View view) {
@@ -154,7 +189,8 @@
                     vp.setCurrentItem(pop - 1);
                 break;
             case R.id.next:
-                if (pop < views.size())
+                // On the last page the next arrow does nothing.
+                if (pop < getImageCount() - 1)
                     vp.setCurrentItem(pop + 1);
                 break;
         }
